The helpers that look up an org's main-report declaration only find a declaration for one exact period, given by start and end date. When preparing a new period, the handler often needs the declaration that came just before it, for example to know whether the prior period was imported rather than filled in. There is no way to ask for that today without already knowing the previous period's exact dates, and filing cycles can change. Please add a look-up for the org's most recent declaration that ends before a given period start, and a matching "was it imported" check.

Today `queryNsrxx` builds a filter on `org`, `skssqq` and `skssqz`, all three with "=", and returns one row with `id,datatype` from `tcvat_nsrxx`. `isImport` calls it and treats `datatype` "2" as imported. That suits the current period, which the handler always knows. It cannot answer "what did this org file last time?", because the caller would have to rebuild the previous period's exact boundaries. The org's corporate income tax card decides whether periods are monthly, quarterly or yearly, and that can change over time. After such a change, the previous period's length is no longer the current one's, so guessing the dates would silently miss.

The robust question is therefore not "which period came before" but "which declaration of this org ends before the new period starts, latest first". I filter on `org` equal and `skssqz` strictly less than the parsed start date. I order by `skssqz desc` and take the top row through `QueryServiceHelper.query` with a limit of 1. That call returns a `DynamicObjectCollection`, which needs an import. The comparison is strict because a declaration ending on the very start day would overlap the new period and is not its predecessor. I also return `skssqq` and `skssqz` on that row, because a caller that did not know the dates will usually want to see which period it got. I leave `queryNsrxx`'s field list at `id,datatype` so its callers get exactly what they get today.

I considered letting callers compute the previous range and reuse `queryNsrxx`. That keeps the exact-match semantics and fails exactly when the filing cycle changed, which is the case that matters. A date-range query over "covers the day before start" would miss gaps where an org skipped a period. "Latest ending before" handles both.

One edge case is two declarations ending on the same day, such as a monthly and a quarterly one both closing on a quarter end. With only `skssqz desc` the pick would be arbitrary, so I add `skssqq desc` as a second key. That deterministically prefers the narrower period, the one that starts later. Another is that no earlier declaration exists: the collection is empty and I return null, in line with `queryNsrxx`. The date string goes through `DateUtils.stringToDate`, the same as the other helpers, so it probably expects the same format they already receive.

For the imported check I pull the existing test, non-null and `datatype` "2", into a private helper. I name the "2" as a constant next to `NSRXX`. Then both `isImport` and the new `isPreviousImport` go through it. `isImport` keeps its signature and gives the same answer for every input it gets today. The only difference is that the literal now has a name.

As an example, take an org with an imported declaration for 2024-01-01 to 2024-03-31 and a filled-in one for 2024-04-01 to 2024-06-30. Under the present code, finding the predecessor of the period starting "2024-07-01" requires the caller to pass "2024-04-01" and "2024-06-30" to `queryNsrxx`. If the org had switched to monthly filing, it would instead pass June's dates and get null. With the new look-up, `queryPreviousNsrxx(org, "2024-07-01")` returns the Q2 row regardless of cycle. `isPreviousImport(org, "2024-04-01")` finds the Q1 row with `datatype` "2" and returns true, and `isPreviousImport(org, "2024-01-01")` finds nothing and returns false.

A test should pin down four things. The row ending exactly on the start date is excluded. The latest earlier row wins over older ones. The narrower period wins on an end-date tie. An org without earlier declarations gives null and false. It should also check that `isImport` still returns true only for `datatype` "2" on the exact period.

@@ -1,6 +1,7 @@
 package kd.taxc.tcvvt.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -13,6 +14,7 @@
  */
 public class MainReportUtil {
     private static final String NSRXX = "tcvat_nsrxx";
+    private static final String IMPORT_DATATYPE = "2";
     private static OrgHelperService orgHelperService = new OrgHelperService();
 
     /**
@@ -46,11 +48,33 @@
     }
 
     /**
+     * The org's latest declaration that ends before the given period start, or null.
+     * On equal end dates the narrower period (later start) is taken.
+     */
+    public static DynamicObject queryPreviousNsrxx(String orgId, String startDate) {
+        QFilter filter = new QFilter("org", "=", Long.parseLong(orgId))
+                .and("skssqz", "<", DateUtils.stringToDate(startDate));
+        DynamicObjectCollection rows = QueryServiceHelper.query(NSRXX, "id,datatype,skssqq,skssqz", filter.toArray(),
+                "skssqz desc,skssqq desc", 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * True when the period's declaration was imported (datatype "2").
      */
     public static boolean isImport(String orgId, String startDate, String endDate) {
-        DynamicObject nsrxx = queryNsrxx(orgId, startDate, endDate);
-        return nsrxx != null && "2".equals(nsrxx.getString("datatype"));
+        return isImportData(queryNsrxx(orgId, startDate, endDate));
+    }
+
+    /**
+     * True when the declaration just before the period was imported (datatype "2").
+     */
+    public static boolean isPreviousImport(String orgId, String startDate) {
+        return isImportData(queryPreviousNsrxx(orgId, startDate));
+    }
+
+    private static boolean isImportData(DynamicObject nsrxx) {
+        return nsrxx != null && IMPORT_DATATYPE.equals(nsrxx.getString("datatype"));
     }
 
     public static Long generateSBBId(String entity) {
